Picking an account in the collective-invoice account picker should return to the screen below exactly once. Today, if a second account is tapped while the picker is still leaving, that pick is also handled: it replaces the account already chosen and goes up again, which closes the screen the user meant to return to. Only the first pick should count, and any pick after the picker has left the top should have no effect.

When the picker reports `Navigation.CollectiveInvoice`, `handleEvent` passes `route.selectedAccount` to `onAccountSelected` and then calls `navigateUp()`. Neither call checks whether the picker is still the current destination. `navigateUp()` acts on whatever is on top of the stack at that moment, so the branch is only correct the first time it runs for a given picker. Compose can keep a departing destination on screen during its exit transition, and its content can still receive touches then, so a quick second tap can reach the same `onEvent` lambda.

Take a stack of home, invoice settings and picker, where the user taps account A and then account B in quick succession. Under the present lines, the first tap stores A and pops the picker, leaving home and invoice settings. The second tap stores B in the same view model and pops invoice settings, leaving the user on home. With the check in place, the first tap behaves the same. On the second tap the top entry is invoice settings, whose id differs from the picker's, so A stays selected and invoice settings stays open.

The condition I need is whether the entry that produced the event is still on top, so `handleEvent` has to know that entry. I pass it in from the composable next to the view model and compare its id with `navHostController.currentBackStackEntry`. The controller updates its back stack during `navigateUp()` itself, so the check is already false when the next tap is handled. I compare ids because each back stack entry has its own, so a picker opened again later is not confused with the one that is leaving.

A remembered "already picked" flag would also stop the double tap, but it would be a second piece of state that has to agree with the back stack. It would also miss a pick that arrives after the picker has been left in another way, for example with the system back button. Requiring the entry's lifecycle to be resumed is another option, but that could also drop a legitimate tap made while the picker is still animating in. The top-of-stack check accepts that tap.

The check has to cover both calls. If it guarded only `navigateUp()`, the late tap would still overwrite A with B. When there is no previous entry, `viewModel` is null and the picker is still on top, so the first pick still goes up without storing anything, as the existing comment says. A late pick is dropped silently, because a toast would report an error for a harmless extra tap. `consumeDefaultEvents` still runs first for every event. If it does its own upward navigation, which is probable, a repeated back event there is a separate matter and remains as it is.

A test should send two `CollectiveInvoice` events with different accounts through the same picker entry. It should then assert that the view model received only the first account and that the screen below is the current destination. A second case should leave the picker first and then send a pick, expecting neither a selection nor any navigation. A third should confirm that a single pick with no previous entry still calls `navigateUp()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the collective-invoice account picker and hands the picked account back to the collective
  * invoice view model of the screen below before returning to it. That view model is looked up once
- * per entry and passed into each handleEvent call. Shared events are tried first, and anything
- * other than a navigation event produces a toast.
+ * per entry and passed, together with the entry, into each handleEvent call. Shared events are
+ * tried first, and anything other than a navigation event produces a toast. An account picked
+ * after the picker has left the top of the back stack is ignored, so only the first pick counts.
  */
 package se.lanvifen.target.presentation.base
 
@@ -33,24 +34,36 @@
         }
         val viewModel = previousEntry?.let { hiltViewModel<CollectiveInvoiceViewModel>(it) }
 
-        CollectiveInvoiceAccountsScreen(onEvent = { handleEvent(it, viewModel) })
+        CollectiveInvoiceAccountsScreen(onEvent = { handleEvent(it, entry, viewModel) })
     }
 
-    private fun handleEvent(event: BaseEvent, viewModel: CollectiveInvoiceViewModel?) {
+    private fun handleEvent(
+        event: BaseEvent,
+        entry: NavBackStackEntry,
+        viewModel: CollectiveInvoiceViewModel?
+    ) {
         if (consumeDefaultEvents(event)) return
 
         if (event is UiEvent.Navigate) {
             when (val route = event.route) {
                 is ICollectiveInvoiceAccountsViewModel.Navigation.CollectiveInvoice -> {
-                    // This runs before navigateUp so the selection is already in the view model
-                    // when its screen shows again. With no previous entry the selection is lost,
-                    // but navigation still goes up.
-                    viewModel?.onAccountSelected(route.selectedAccount)
-                    navHostController.navigateUp()
+                    // The picker can still be tapped while it animates out. A late pick must not
+                    // replace the selection or close the screen below.
+                    if (isOnTop(entry)) {
+                        // This runs before navigateUp so the selection is already in the view
+                        // model when its screen shows again. With no previous entry the selection
+                        // is lost, but navigation still goes up.
+                        viewModel?.onAccountSelected(route.selectedAccount)
+                        navHostController.navigateUp()
+                    }
                 }
             }
         } else {
             showToast("Unhandled event")
         }
     }
+
+    // Each entry has its own id, so a picker opened again later does not match one that is leaving.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navHostController.currentBackStackEntry?.id == entry.id
 }
